When this screen shows a bundled PDF, the reader cannot tell how long the document is or which page they are on. The title bar shows only the title for the whole document, which is a poor fit for legal texts that people scroll through to find a clause. While a PDF with more than one page is displayed, the title bar should also show the current page and the total, and follow the reader while scrolling, from the first page to the last. Single-page PDFs and web pages keep their plain title.

The PDF path ends in `loadPdfAdapter`, which stores the adapter in `pdfAdapter`, sets it on the list and makes the list visible. After that, nothing in that method tells the rest of the screen where the reader is. The title is written in `onCreate`, from an extra, a legal-document string or the application label, and at that moment no page count is known. So the number of pages and the scroll position both exist once the list is populated, but neither reaches the user.

The title view is the natural place for the position, because it is already bound and stays on screen while the list scrolls. A separate overlay label would need a layout change and a new binding member, which is a lot for one short text. A toast on page change would be noisy. I therefore append the position to the title, in the form `Privacy (3/12)`. Digits and a slash need no translated string, so no new resource is required.

Appending means I need the title without the suffix, otherwise each update would build on the previous one. I keep it in `baseTitle`, copied from `binding.title.text` right after the title is resolved. This leaves the resolution order alone and covers all three sources at once. Every later text is built from `baseTitle`, so the suffix is replaced and never accumulates.

For the trigger I use a `RecyclerView.OnScrollListener`. Its `onScrolled` runs during scrolling, and `RecyclerView` also calls it with `dx` and `dy` equal to 0 when a layout changes the range of visible items. The second case gives me the first number without a separate call after the adapter is set, provided the listener is registered before the adapter. It should also cover a list whose position is restored after the activity is recreated. That callback arrives inside a layout pass, and setting text there can request another layout, so I post the update in that case and run it directly otherwise.

The harder question is which page counts as current. The first visible item is easy to get, but it is misleading: a page with only a few pixels left at the top would still be reported while the next one fills the screen. The page under the middle of the list matches what the reader is looking at much better. `findChildViewUnder` gives me that view, and `getChildAdapterPosition` gives its zero-based position, to which I add 1.

The middle alone fails at both ends when pages are short. Take a list 1800 px high with ten pages of 600 px each and no gaps. At the top, y = 900 falls on page 2, and at the bottom it falls on page 9, so neither 1 nor 10 would ever be shown. I therefore check `canScrollVertically` first: if the list cannot scroll up the page is 1, and if it cannot scroll down the page is the total. The order matters when all pages fit on the screen, because then both checks hold and page 1 is the sensible answer.

Two cases have no usable page. The middle may fall in a gap between two pages, where `findChildViewUnder` returns null, or the view may have no adapter position, which is -1 and becomes 0 after the addition. In both cases I keep the number already displayed, which avoids flicker. I also remember the last number in `shownPage`, so that a long scroll within one page does not set the same text on every callback.

A concrete example is a twelve-page document titled `Privacy`. At present the bar reads `Privacy` on every page. With the new code it reads `Privacy (1/12)` once the list is laid out, `Privacy (3/12)` when position 2 lies under the middle, and `Privacy (12/12)` at the end. A one-page document returns early because the count is not above 1, so its title stays `Privacy`. On the web path the listener is never registered, so nothing appends a position there.

The total comes from the list adapter's `itemCount`. This assumes that `PdfPageAdapter` exposes exactly one item per PDF page, which its name suggests but which still has to be checked. A posted update may run after the list's adapter has been cleared, and then the null check on `list.adapter` ends it. `WebPageClient` calls `setLoading` and `fallBackToPdf` on the activity, and both keep their signatures and behaviour, so it needs no change.

A test should open a multi-page asset in PDF-only mode and check the title at the top, in the middle and at the very bottom. It should use short landscape pages as well as tall ones, since only the short ones exercise the rules for the two ends. Further cases should pin down that a one-page asset keeps its plain title, and that scrolling back to the start returns the number to 1 with a single suffix.

@@ -5,7 +5,8 @@
  * left. The PDF path runs fallBackToPdf, then loadPdfAdapter on the lifecycle scope, then
  * renderPdfPages on IO, which caches the asset as a file, then openPdfAdapter, which opens a
  * PdfRenderer. webView and pdfAdapter are the two owned resources, released in onDestroy, and
- * pdfShown keeps the PDF path from running twice.
+ * pdfShown keeps the PDF path from running twice. While a PDF with several pages is shown,
+ * pageListener keeps the current page and the page count in the title.
  */
 package com.oblanex.ai.profile.ui.web
 
@@ -105,6 +106,25 @@
 
     /** 本次是否已回退到内置 PDF（防止重复切换）。 */
     private var pdfShown = false
+
+    /** 不带页码的标题；显示 PDF 页码时在其后追加。 */
+    private var baseTitle: CharSequence = ""
+
+    /** 标题中已显示的页码（从 1 起）；0 表示尚未显示。 */
+    private var shownPage = 0
+
+    /** 列表滚动或可见页变化时，把当前页码同步到标题。 */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean the call comes from a layout pass, so the title is changed after it.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { updatePageTitle(recyclerView) }
+            } else {
+                updatePageTitle(recyclerView)
+            }
+        }
+    }
+
     /**
      * Set once in onCreate; empty means there is no PDF to fall back to, so fallBackToPdf returns
      * without changing anything.
@@ -163,6 +183,8 @@
                 WEB_LEGAL_DOC_TERMS -> getString(R.string.profile_about_terms)
                 else -> null
             } ?: applicationInfo.loadLabel(packageManager)
+        // Kept without a page number, so each page update starts from the plain title.
+        baseTitle = binding.title.text
         binding.back.setOnClickListener(WebBackClickListener(this))
         // Back first walks the WebView history; with no WebView (PDF mode) or no history left it
         // finishes the activity.
@@ -252,6 +274,28 @@
         binding.pdfHost.post { lifecycleScope.launch { loadPdfAdapter(binding.pdfHost) } }
     }
 
+    /** 把当前页码与总页数写进标题，如 `标题 (3/12)`；只有一页时标题不变。 */
+    private fun updatePageTitle(list: RecyclerView) {
+        // A posted call may arrive after the adapter was cleared; there is nothing to show then.
+        val count = list.adapter?.itemCount ?: return
+        if (count <= 1) return
+        // Short pages at either end may never reach the middle of the list, so both ends are
+        // decided by whether the list can still scroll.
+        val page = when {
+            !list.canScrollVertically(-1) -> 1
+            !list.canScrollVertically(1) -> count
+            else -> {
+                // In a gap between two pages the number already shown is kept.
+                val child = list.findChildViewUnder(list.width / 2f, list.height / 2f) ?: return
+                list.getChildAdapterPosition(child) + 1
+            }
+        }
+        // NO_POSITION is -1 and ends up as 0 here.
+        if (page <= 0 || page == shownPage) return
+        shownPage = page
+        binding.title.text = "$baseTitle ($page/$count)"
+    }
+
     /** 加载菊花显隐切换，主线程调用。 */
     fun setLoading(show: Boolean) {
         binding.loading.visibility = if (show) View.VISIBLE else View.GONE
@@ -289,6 +333,8 @@
         }
         // Ownership passes to the activity here, and onDestroy closes it.
         pdfAdapter = adapter
+        // Registered before the adapter is set, so the first layout already reports a page.
+        host.addOnScrollListener(pageListener)
         host.adapter = adapter
         host.visibility = View.VISIBLE
     }
